In the move approval timeline, some steps are drawn without a state icon or divider colour of their own. A step in state 5 at the director stage gets no divider colour, and a step whose state the app does not recognise gets neither. When the list reuses a row, such a step shows what the previous step left behind, for instance a rejected icon, which misleads the customer. Every step should always show its own icon and divider colour. Unrecognised states should look like pending ones, with a grey divider. All other steps should look as they do today.

The weak point is in how convert decides the look of a step. One switch on the audit state does three jobs: it picks the icon for iv_audit_state, picks dominoColor for v_audit_split, and in the refused case also hides the time. The divider colour is only applied after the switch, in a single setBackgroundColor call at the end. Any branch that leaves the method early therefore skips the colour, and there are two such branches.

The first is state 5 with a real stage of DIRECTOR. It sets ic_under_review and returns, so the divider keeps whatever background it had. The second is any state other than 0, 1, 2 and 5. That one returns at once, so neither the icon nor the divider is touched. On a freshly inflated row this leaves the layout's defaults, which may look acceptable. On a recycled row it leaves the previous step's look.

A concrete case: a holder last showed a step in state 2, so its icon is ic_rejected and its divider is bg_FF8A49. The same holder is then bound to a step in state 3. Under the present lines the time is shown again and the label becomes empty, because the state text is an empty string for other states. The icon stays ic_rejected and the divider stays orange, so a step that nobody refused is drawn as refused. With the new lines the same bind gives ic_pending_review and text_cccccc, whatever the holder showed before.

A second case: a holder that showed state 1 is bound to a step in state 5 at the director stage. Today the icon correctly becomes ic_under_review, but the divider keeps bg_FF8A49 from the approved step. Afterwards the icon is still ic_under_review and the divider is text_cccccc. If the director is the last step, which is probable, the divider is hidden and the fault goes unseen, but nothing here guarantees that position.

The smallest repair would be to add a colour before the first return and an icon plus a colour before the second. I don't like that, because the shape that caused the problem would survive: a long switch with side effects on several views, where the next state someone adds can forget one of them. I would rather ask two questions that always have an answer, namely which icon belongs to this step and which divider colour belongs to this state. If each is a method that returns a value, the compiler insists that every path yields one, and convert cannot skip a view.

The icon depends on more than the state number, since state 5 is split by getAuditRealStage, so that method takes the whole bean. I keep the stage comparison as it is and only reach it for state 5, just as now; no other state starts reading the real stage. The colour needs only the number. Approved and refused steps are orange and everything else is grey, which fits in one condition without a second switch to keep in step with the first.

For unrecognised states I have to choose a look, because today there is none. The pending icon and the grey divider make the most careful choice: they claim no decision, and they match what state 5 gets outside the director stage. Throwing would be far too harsh for a display list if the server introduces a new state. Using the under-review icon would suggest that somebody is already working on the step, which the app cannot know. The empty label stays, so the row doesn't pretend to have a name for the state.

The time has a milder form of the same habit. It is switched on near the top and switched off again inside the refused case, with a comment explaining the round trip. The result is right for every state, but it ties the time to the switch I want to remove. A single setGone with the condition that the state is not 2 says the same thing directly. In this adapter's usage true means visible, as the existing call and its comment show, so refused steps hide the time and all others show it.

The reviewer's name is also written twice, first raw and then again with a dash when it is empty. The outcome is always the second write, so I move that expression up to the first place and drop the later one. A step with an empty name still shows two dashes, and a named one shows the name. This belongs to the same aim: after the rewrite each of these views is written once per bind, from the step being bound, and nothing depends on a later line correcting an earlier one.

One line in the old switch disappears without replacement: the state 5 branch outside the director stage clears tv_audit_state explicitly. The label has already been set from getAuditStateText by then, and that method is documented to return an empty string for states without a text. The explicit clearing therefore repeats what is already there. The divider's visibility rule, which compares the position with dataSize, is a separate matter and stays as it is.

MoveDetailActivity constructs the adapter with a layout and a list and calls setDataSize with the list's size; neither signature changes, so it keeps compiling and behaves the same. The new methods can be private, since only convert needs them. The class comment has to be corrected as well, because it describes dividers as grey only for pending steps, and it is the natural place to state that each bind sets the icon and divider colour and how unrecognised states appear.

A test should bind one holder twice, since a single bind would not expose the fault. The pairs worth pinning are state 2 followed by state 3, expecting the pending icon, a grey divider and a visible time, and state 1 followed by state 5 at DIRECTOR, expecting the under-review icon and a grey divider. Alongside those, states 0, 1 and 2 and state 5 at another stage should each keep their present icon and colour, with the time hidden only for state 2. A bean with an empty name should still show the dashes.

@@ -2,8 +2,10 @@
  * Shows the approval steps of a move registration as a timeline: each row gets stage, reviewer,
  * time, a bracketed state label, an optional refusal reason, a state icon and a divider to the
  * next step. Divider visibility depends on dataSize, taken from the list at construction, so
- * setDataSize must follow any change in the list's length. Dividers are grey for pending steps and
- * orange for approved or refused ones.
+ * setDataSize must follow any change in the list's length. Dividers are orange for approved or
+ * refused steps and grey for all others. Every bind sets the icon and the divider colour, so a
+ * recycled row keeps neither from the step it showed before. A state that is not recognised looks
+ * like a pending step.
  */
 package app.adapter.moveregister;
 
@@ -29,11 +31,12 @@
     public void convert(BaseViewHolder holder, MoveAuditBean bean) {
 
         holder.setText(R.id.tv_audit_stage, bean.getAuditStage());
-        holder.setText(R.id.tv_audit_name, bean.getAuditName());
+        // A dash placeholder stands in when no reviewer is named.
+        holder.setText(R.id.tv_audit_name, TextUtils.isEmpty(bean.getAuditName()) ? "--" : bean.getAuditName());
         holder.setText(R.id.tv_audit_time, bean.getAuditTime());
         holder.setText(R.id.tv_audit_state, getAuditStateText(bean.getAuditState()));
-        // Time is shown by default; the rejected case below hides it again.
-        holder.setGone(R.id.tv_audit_time, true);
+        // Time is shown for every state except refused (2).
+        holder.setGone(R.id.tv_audit_time, bean.getAuditState() != 2);
 
         if (!TextUtils.isEmpty(bean.getRefuseReason())) {
             holder.setGone(R.id.tv_audit_reason, true);
@@ -42,53 +45,44 @@
             holder.setGone(R.id.tv_audit_reason, false);
         }
 
-        // Replaces the name set above with a dash placeholder when no reviewer is named.
-        holder.setText(R.id.tv_audit_name, TextUtils.isEmpty(bean.getAuditName()) ? "--" : bean.getAuditName());
         // Divider shows on every row but the last: with dataSize 3, positions 0 and 1 show it and
         // position 2 hides it.
         holder.setGone(R.id.v_audit_split, holder.getPosition() + 1 != dataSize);
-        int dominoColor;
-        switch (bean.getAuditState()) {
-            case 0:  //审核中
-                holder.setBackgroundRes(R.id.iv_audit_state, R.mipmap.ic_under_review);
-                dominoColor = mContext.getResources().getColor(R.color.text_cccccc);
-                break;
-            case 1:  //审核已通过
-                holder.setBackgroundRes(R.id.iv_audit_state, R.mipmap.ic_review_completed);
-                dominoColor = mContext.getResources().getColor(R.color.bg_FF8A49);
-                break;
-            case 2:  //审核已拒绝
-
-                holder.setGone(R.id.tv_audit_time, false);
-                holder.setBackgroundRes(R.id.iv_audit_state, R.mipmap.ic_rejected);
-                dominoColor = mContext.getResources().getColor(R.color.bg_FF8A49);
-
-                break;
-            default:
-                // State 5 at the director stage keeps the under-review icon and returns before the
-                // divider colour is set; at other stages it shows the pending icon and clears the
-                // state label. Any other unlisted state returns without setting icon or divider
-                // colour.
-                if (bean.getAuditState() == 5) {
-                    if (bean.getAuditRealStage().equals("DIRECTOR")) {
-                        holder.setBackgroundRes(R.id.iv_audit_state, R.mipmap.ic_under_review);
-                        return;
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_audit_state, R.mipmap.ic_pending_review);
-                        holder.setText(R.id.tv_audit_state, "");
-                    }
-                    dominoColor = mContext.getResources().getColor(R.color.text_cccccc);
-                } else {
-                    return;
-                }
-                break;
-
-        }
-        holder.setBackgroundColor(R.id.v_audit_split, dominoColor);
+        // Both are set on every bind, since a recycled row still carries those of another step.
+        holder.setBackgroundRes(R.id.iv_audit_state, getAuditStateIcon(bean));
+        holder.setBackgroundColor(R.id.v_audit_split, getAuditSplitColor(bean.getAuditState()));
 
 
     }
 
+
+    /**
+     * Icon of a step. State 5 counts as under review at the director stage and as pending at any
+     * other; a state that is not recognised is shown as pending too.
+     */
+    private int getAuditStateIcon(MoveAuditBean bean) {
+        switch (bean.getAuditState()) {
+            case 0:  //审核中
+                return R.mipmap.ic_under_review;
+            case 1:  //审核已通过
+                return R.mipmap.ic_review_completed;
+            case 2:  //审核已拒绝
+                return R.mipmap.ic_rejected;
+            case 5:
+                return bean.getAuditRealStage().equals("DIRECTOR")
+                        ? R.mipmap.ic_under_review : R.mipmap.ic_pending_review;
+            default:
+                return R.mipmap.ic_pending_review;
+        }
+    }
+
+    /**
+     * Divider colour of a step: orange once it is approved or refused, grey in any other state.
+     */
+    private int getAuditSplitColor(int state) {
+        boolean decided = state == 1 || state == 2;
+        return mContext.getResources().getColor(decided ? R.color.bg_FF8A49 : R.color.text_cccccc);
+    }
 
     /**
      * 根据后台返回的state类型匹配审核状态文字
